When the goods list request comes back with a failing server status, the screen usually just closes the loading dialog and shows an empty grid. The server's message only appears if the status happens to be 257. Every failed load should tell the user why.

The loader thread reuses the server status as the Message code whenever the status is not 1, with the server msg in obj. The handler only shows a toast for 257, treats 258 as "no goods", and has no case for anything else. So a status of 0, 500 or 258 closes the progress dialog and nothing more. The grid stays empty, recharge stays disabled, and the text the server sent is thrown away. Because the codes are shared with the server's statuses, a server status of 258 is also mistaken for the empty-list result.

I want to fix this where the code is chosen, not in the handler. The handler could gain a default case that toasts any String in obj. That would still leave server statuses colliding with 258, which has its own meaning. Mapping every non-1 status to 257 in the worker keeps the handler's small set of codes meaningful and reuses the toast path that already exists.

If the server sends an empty msg, a toast with no text is useless. In that case I fall back to the common_bad_net string, which is the only failure text this screen already uses for a failed request. The msg is probably a String, since the handler casts obj to String and the existing comment expects it to be toasted. Three comments describe the old pass-through and need rewording: the one on case 257 in the handler, the doc comment on loadGoodsList, and the one on the worker's non-1 status branch. Status 1 handling, the 258 path for missing fields or goods, and the null-response path stay as they are.

For example, a response with status 0 and msg "Category offline" gives what=0 today, which no case matches, so only the dialog closes. After the change it gives what=257 and the toast "Category offline". A response with status 258 and an empty msg is treated as an empty list today; afterwards it gives 257 with the bad-network text. A test should pin down that any status other than 1 ends in a toast, and that an empty server msg uses the fallback text.

@@ -116,8 +116,8 @@
             }
 
             switch (msg.what) {
-                // 257 carries a string in obj that is shown as a toast. Other server statuses also
-                // set obj but match no case, so they only close the dialog.
+                // 257 carries a string in obj that is shown as a toast. The loader reports every
+                // server status other than 1 under this code, so failures always reach the user.
                 case 257:
                     String errorMsg = (String) msg.obj;
                     ToastUtil.show(getApplicationContext(), errorMsg);
@@ -264,8 +264,8 @@
 
     /**
      * Null service data gives 257 with the bad-network text. Status 1 with a goods list stores it
-     * and gives 1, and status 1 without fields or goods gives 258. Any other status becomes the
-     * code itself, with the server msg in obj.
+     * and gives 1, and status 1 without fields or goods gives 258. Any other status gives 257 with
+     * the server msg in obj, or the bad-network text when that msg is empty.
      */
     private void loadGoodsList(final int page, final long categoryId) {
         appMessage.showProgress(this, getString(R.string.common_loading));
@@ -306,11 +306,16 @@
                             }
                         }
                     } else {
-                        // The server status is reused as the message code, so a status of 257
-                        // would be shown as a toast with the server msg, and any other unmatched
-                        // code only closes the dialog.
-                        msg.what = serviceData.getStatus();
-                        msg.obj = serviceData.getMsg();
+                        // Every failing server status is reported as 257 so the handler shows it
+                        // as a toast; the status is not reused as the code, since it could clash
+                        // with 258. An empty server msg falls back to the bad-network text.
+                        msg.what = 257;
+                        String serverMsg = serviceData.getMsg();
+                        if (TextUtils.isEmpty(serverMsg)) {
+                            msg.obj = GoodsDetailActivity.this.getString(R.string.common_bad_net);
+                        } else {
+                            msg.obj = serverMsg;
+                        }
                     }
                 } else {
                     msg.what = 257;
